The tertiary list only half follows the head-and-replies behaviour of the other two lists. Once tertiary groups exist, an owner's new kind 9 event is not taken as the new tertiary head. The old kind 10 and 11 replies are never dropped, and bit 0x20 is never set again. The owner's kind 10 and 11 replies are also not moved under the current head. Tertiary threads should behave like the primary and secondary ones, so that an owner can restart or clear a tertiary thread and reply into it. A kind 9 event from anyone other than the owner should then be refused, as kinds 0 and 6 already are.

Once at least one list exists, `addItem` gives special treatment to kind 0 and kind 6 events. For kind 0, the owner's own event, recognised by `owner.minY == event.minX`, sweeps every primary group whose first item is kind 1 or 2. It sets bit 1 again, clears `primaryHead`, and then becomes the new head unless its text is blank. A kind 0 event from anyone else returns false. Kind 6 does the same for the secondary list with kinds 7 and 8 and bit 2. No block handles kind 9, so in this branch the tertiary list has no way to replace its head, shed its replies or restore bit 0x20. The flags field doc already admits this, because it only mentions bits 1 and 2 being set again.

The relinking that follows has the same gap. An owner event of kind 1 or 2 gets `primaryHead.minY` as its `minX`, and kind 7 or 8 gets `secondaryHead.minY`, each clearing its bit. Kinds 10 and 11 are left with the owner's `minY` as `minX`. The sibling pass then looks for an existing item with that `minX`, and the parent pass looks for an item whose `minY` equals it. Replies tied to the head were rewritten to the head's `minY`, so usually neither pass matches and the reply is rejected.

Take an owner with `minY` 5, a tertiary head with `minY` 40, and one tertiary root group holding a kind 10 reply with `minX` 40. Suppose the owner now sends kind 9, `minX` 5, text "New", in the head's group. Today it is not kind 0 or 6, and relinking skips it. The group check passes. Without `update=1` it goes to the sibling pass, where 40 is not 5. Unless some item has `minY` 5, the parent pass fails too and `addItem` returns false. The old head stays in place and bit 0x20 stays cleared. With the new block, the kind 10 group is removed and bit 0x20 is set again. The event becomes `tertiaryHead` and the call returns true. With blank text the head is cleared and the call still returns true, as in the other two lists.

A kind 10 reply from the same owner with `minX` 5 is the second case. Today it usually ends with false. After the change its `minX` becomes 40 and bit 0x20 is cleared. The sibling pass then finds the existing reply with `minX` 40 and places the new one next to it.

I mirror the existing kind 0 and kind 6 blocks closely. That means the do/while sweep that removes one matching group per pass and rescans, the `trimToSize` call, setting the bit only when it is currently clear, and the blank-text rule. The code already carries two copies of this pattern. A shared helper would touch the other two lists for no gain in this change, so I write a third copy in the same style, with a fresh loop variable.

Tertiary events differ in one way: they are tied to a group. In the first-event branch, a tertiary event whose `getGroup()` differs from the head's is rejected before any head handling. Further down the lists branch, the same rule is enforced after relinking. I keep the new kind 9 block consistent with this. When a head exists and the owner's kind 9 event belongs to another group, it returns false before anything is swept. Otherwise a stray event from another group could wipe out the current thread's replies. For relinking I only rewrite `minX` and clear 0x20 when the reply's group matches the head's. A mismatched reply then reaches the existing group check unchanged and is rejected there, instead of being mutated and clearing the bit on its way to rejection.

The sweep removes only groups whose first item is kind 10 or 11. Root groups opened by a kind 9 event, if any were filed through the first-event path, survive, just as kind 0 groups survive the primary sweep. When no head exists yet, the owner's kind 9 event still becomes the head directly without sweeping, again matching the other lists.

One behaviour change is visible to callers. A kind 9 event from a non-owner, or any kind 9 event when no owner is set, now returns false whenever tertiary groups exist. Before, it was handed to the sibling and parent search. This follows kinds 0 and 6. The first-event branch still handles the case where the tertiary list is null or empty, so ownerless setups can still obtain a head through that path.

Besides the code, two comments need mending. The flags doc should say that bit 0x20 is also set again by an owner's kind 9 event. The relinking comment should cover kinds 10 and 11 and their group condition. The tertiary head field also gets a short doc, in line with the primary head's, describing what is relinked under it.

A test should cover several cases. It should pin down the 5/40 example: a sweep of kind 10 and 11 groups, `getFlags() & 0x20` becoming non-zero, and `getTertiaryHead()` returning the new event. It should check that a blank-text kind 9 from the owner leaves the head null and returns true. It should check that a kind 9 from another group returns false and leaves the list untouched. It should check that a non-owner kind 9 returns false. And it should check that an owner's kind 11 reply ends up with `minX` equal to the head's `minY` and clears bit 0x20, while the primary and secondary behaviour stays exactly as before.

@@ -15,8 +15,8 @@
 
     /**
      * Starts at -1, so every bit is set. addItem clears bit 1, 2 or 0x20 when an event is tied to
-     * the primary, secondary or tertiary head. It sets bit 1 or 2 again when an owner's kind 0 or
-     * 6 event clears the old replies.
+     * the primary, secondary or tertiary head. It sets bit 1, 2 or 0x20 again when an owner's kind
+     * 0, 6 or 9 event clears the old replies.
      */
     private int flags;
     /**
@@ -32,6 +32,10 @@
      */
     private GameEvent primaryHead;
     private GameEvent secondaryHead;
+    /**
+     * Kind 9 event that opens the tertiary list; owner events of kind 10 or 11 from the same group
+     * are relinked under it by copying its minY into their minX.
+     */
     private GameEvent tertiaryHead;
     /**
      * When set, the owner's flags must match each event's flags, and owner.minY is compared with
@@ -318,9 +322,49 @@
                 }
                 return false;
             }
-            // An owner reply of kind 1 or 2, or of kind 7 or 8, is moved under the current head
-            // and clears that list's bit. This happens here without the zone test used for first
-            // events.
+            // Same as the primary case, using kind 9 as head, kinds 10 and 11 as replies, and bit
+            // 0x20. As with first events, a kind 9 event from another group than the current head
+            // is rejected before anything is removed.
+            if(tertiaryItems != null && event.getKind() == 9) {
+                if(owner != null && owner.minY == event.minX) {
+                    if(tertiaryHead != null) {
+                        if(event.getGroup() != tertiaryHead.getGroup()) {
+                            return false;
+                        }
+                        if(tertiaryItems != null) {
+                            do {
+                                boolean removed = false;
+                                for(int m = 0; m < tertiaryItems.size(); m++) {
+                                    if(tertiaryItems.elementAt(m) != null && ((ItemGroup)tertiaryItems.elementAt(m)).getItems() != null && ((ItemGroup)tertiaryItems.elementAt(m)).getItems().size() > 0 && (((GameEvent)((ItemGroup)tertiaryItems.elementAt(m)).getItems().elementAt(0)).getKind() == 11 || ((GameEvent)((ItemGroup)tertiaryItems.elementAt(m)).getItems().elementAt(0)).getKind() == 10)) {
+                                        tertiaryItems.removeElementAt(m);
+                                        tertiaryItems.trimToSize();
+                                        removed = true;
+                                        break;
+                                    }
+                                }
+
+                                if(removed) {
+                                    continue;
+                                }
+                                if((flags & 0x20) == 0) {
+                                    flags ^= 0x20;
+                                }
+                                break;
+                            } while(true);
+                        }
+                        tertiaryHead = null;
+                    }
+                    if(event.text == null || event.text.trim().length() == 0) {
+                        return true;
+                    }
+                    tertiaryHead = event;
+                    return true;
+                }
+                return false;
+            }
+            // An owner reply of kind 1 or 2, of kind 7 or 8, or of kind 10 or 11 from the tertiary
+            // head's group, is moved under the current head and clears that list's bit. This
+            // happens here without the zone test used for first events.
             if(owner != null && owner.minY == event.minX) {
                 if(event.getKind() == 2 || event.getKind() == 1) {
                     if(primaryHead != null) {
@@ -333,6 +377,11 @@
                     event.minX = secondaryHead.minY;
                     if((flags & 2) != 0) {
                         flags ^= 2;
+                    }
+                } else if((event.getKind() == 11 || event.getKind() == 10) && tertiaryHead != null && event.getGroup() == tertiaryHead.getGroup()) {
+                    event.minX = tertiaryHead.minY;
+                    if((flags & 0x20) != 0) {
+                        flags ^= 0x20;
                     }
                 }
             }
